Today each crash upload pass sends only one minidump, the newest, and leaves every other pending dump for later calls. Dumps from several crashes therefore drain one per pass, and while uploads keep failing the dump directory grows without any limit. A pass that runs before init has stored a directory probably crashes on the failed listing. One pass should send all pending dumps, newest first. The text report should still go with the newest dump, and the pass should stop at the first failed upload. Each upload must get its own name and md5. The number of dumps kept should be bounded.

At present dcb lists the dump directory and walks the entries. It keeps the index of the .dmp file with the largest lastModified, starting from 0 with a strict comparison. It builds one URL from a fresh timestamp and uploads that single file, deleting it on a 200 answer, and then sends the user data report to the same URL with .dmp swapped for .txt. Every other .dmp file in the directory is ignored until a later call. Once the newest one is gone, the next call picks the next newest. So a backlog of dumps only shrinks by one per call. If dcb runs about once per launch, several crashes since the last good upload take several launches to clear. If uploads keep failing, nothing is ever removed and the directory grows for as long as the app keeps crashing.

There is also a hole at the start of dcb. It calls listFiles on the stored directory and reads files.length at once. listFiles returns null when the path cannot be listed. mDumpFileDir is the empty string until init gets past its checks, so a call to dcb before a successful init, or a call after the directory has vanished, probably dies with a NullPointerException. The comment on mDumpFileDir even says init has to run before dcb. Because the pass needs a proper listing anyway, I treat a failed listing as an empty directory inside the new listing helper. That is part of the same change and not a separate guard.

My plan keeps the shape of dcb and changes what it works on. A new private listDumpFiles returns the .dmp files newest first. dcb then treats index 0 exactly as the old code treated the chosen index: it uploads that dump, deletes it on success and sends the report. After the report, a loop walks the older dumps and uploads each with its own URL. This keeps the report tied to the newest dump, as it is now. The report URL is still derived from the newest dump's URL, so the server sees the same pair of names it sees today.

The ordering has to match the old choice of the newest file. The old loop skipped files whose lastModified was 0 or less, because 0 < tmp had to hold. Among equal times it kept the first one listed. In listDumpFiles I read each time once and drop files with a time of 0 or less. I then insert each file into a growing array, moving only strictly older entries back. A file with the same time as one already placed therefore lands after it, and the first listed stays ahead. I chose insertion over Arrays.sort with a Comparator for one reason. A comparator that calls lastModified on each comparison can see a time change while native code writes a new dump during the sort, and the sort can then throw over an inconsistent ordering. Reading each time once avoids that, and the directory holds only a handful of files. Arrays.copyOf trims the result, so the only new import is java.util.Arrays.

With several uploads in one pass, the timestamp becomes a real problem. The name and the md5 both come from the stamp formatted with yyyy-MM-dd-HH-mm-ss(SSSS). Two uploads in the same millisecond would get the same URL and the same md5, and the server would probably overwrite one with the other. That is unlikely when each upload waits for a network round trip, but it is not impossible. A new nextStamp therefore remembers the last millisecond it handed out. If the clock has not moved past it, it uses one millisecond more. The format is untouched, so the server still sees the same pattern. A stamp can run ahead of the clock by the few milliseconds that such collisions add, and further if the clock is set back. I make nextStamp synchronized because its field is static shared state, and the cost is nothing.

The URL building moves from dcb into buildDumpUrl, which takes the stamp. That way the newest dump and the backlog build their URLs the same way. The code inside is what dcb runs today. The default host and path are built when mErrorUrl is empty. Otherwise the placeholders are replaced and .txt becomes .dmp. The md5 of name, version, stamp, ".dmp" and the fixed suffix is appended as the query. Moving it changes no output for a given stamp. The comments about SSSS padding and the md5 go with the code they describe.

The loop over older dumps stops at the first failure. If the newest upload fails, no older dump is tried. The server is probably unreachable, and each attempt could cost up to the 5000 ms limits that getHttpClient sets. The failed dump stays on disk and is still the newest, so the next call tries it first, as the existing comment says. The report is still sent whether or not the newest dump went through, because that comment and behaviour stay as they are.

The directory also needs a bound. A new constant MAX_PENDING_DUMPS is set to 10. Right after listing, dcb deletes every dump at position 10 or later, which means the oldest ones, without uploading them, and logs each name with Log.e under the existing tag. The backlog loop runs only up to Math.min(files.length, MAX_PENDING_DUMPS), so it never touches a deleted entry. Ten is a small number for crash dumps that can each be large. I would rather lose the oldest crash than fill the app's files directory. This is a visible change: dumps that used to wait forever can now disappear unsent. I say so in the class comment.

Take a first example. The directory holds a.dmp with time 1000, b.dmp with time 3000 and notes.txt, and the server answers 200. Under the present lines, one call uploads b.dmp with the current stamp, deletes it and sends the report. a.dmp stays until the next call. Under the new lines, listDumpFiles gives b.dmp then a.dmp, and notes.txt is skipped. b.dmp goes out with stamp S and the report follows at the .txt form of that URL. a.dmp then goes out with a later stamp, at least one millisecond after S, and both files are deleted in one call.

Take a second example with twelve dumps and the server down. Today the call tries only the newest dump, fails, keeps all twelve, and the next crash makes thirteen. With the new lines, the two oldest are deleted before any upload. The newest upload fails, the report is still attempted and the loop stops, so ten dumps remain for the next call.

Before init, mDumpFileDir is empty. listFiles on new File("") probably returns null, so listDumpFiles gives an empty array, index stays -1 and nothing happens. Today the same call probably throws. init itself is untouched, so the MainActivity call that passes getFilesDir() plus "/breakpad" behaves as before.

Some comments have to follow the code. The class header says dcb picks the newest file and sends it. It now describes the newest-first pass, the stop at the first failure and the bound. The mDumpFileDir comment no longer needs to say init must run first. The comment on index explains that index 0 is the newest and that -1 still means nothing was found. The SetRecorddata data, the report text and getHttpClient stay as they are.

A test should pin down several things. It should check the order from listDumpFiles with equal times, where the first listed wins, and that a file with time 0 is left out. It should check that an unlistable directory gives no upload and no exception. Against a stub server it should check that the backlog stops at the first non-200 answer, with the newest dump and every older one still on disk. It should check that the report is sent exactly once per pass, at the newest dump's .txt URL. It should check that two stamps from nextStamp in a tight loop always differ. And it should check that the eleventh and later dumps by age are deleted before any upload.

@@ -3,9 +3,11 @@
  * HTTP PUT. init must run first: it stores the dump directory, creates it and calls nativeInit,
  * which reports success with a positive result. The static setters fill shared state that dcb
  * reads when it builds the upload URL and the text report: the app name and version, the URL
- * template, the user data text and the light record. dcb picks the newest .dmp file and sends it
- * through upload, which builds a fresh client from getHttpClient for each request. The dump file
- * is deleted only when the server answers 200.
+ * template, the user data text and the light record. dcb sends the pending .dmp files newest
+ * first through upload, which builds a fresh client from getHttpClient for each request, and
+ * sends the text report once, with the newest dump. Each dump file is deleted only when the
+ * server answers 200; the first failure ends the pass and leaves that dump and all older ones for
+ * the next call. Dumps beyond MAX_PENDING_DUMPS, oldest first, are deleted without upload.
  */
 package com.Drabeto.F3D;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -44,8 +47,8 @@
 	private static String TAG = "devuser";
 	
 	/**
-	 * Empty until init gets past its checks; dcb lists this directory, so init has to run before
-	 * dcb.
+	 * Empty until init gets past its checks; dcb lists this directory, and a directory that
+	 * cannot be listed counts as empty, so dcb uploads nothing before init.
 	 */
 	private static String mDumpFileDir = "";
 	
@@ -83,6 +86,18 @@
 	private static float mZ = 0.0f;
 	private static boolean mUsing = false;
 	
+	/**
+	 * At most this many dumps are kept; dcb deletes older ones unsent so the directory stays
+	 * bounded while uploads keep failing.
+	 */
+	private static final int MAX_PENDING_DUMPS = 10;
+	
+	/**
+	 * Millisecond of the last stamp handed out by nextStamp, so two uploads never share a name
+	 * and md5.
+	 */
+	private static long mLastStampTime = 0;
+	
     static 
     {
         try 
@@ -141,56 +156,21 @@
     // Uploads the newest .dmp file in the dump directory, then the report user data
     public static void dcb()
     {
-    	File dumpDir = new File(mDumpFileDir);
-    	File files[] = dumpDir.listFiles();
-    	// index stays -1 when no .dmp file is found, and then nothing is uploaded.
-    	int index = -1;
-    	long latestM = 0;
-    	for(int i = 0; i < files.length; i++)
+    	File files[] = listDumpFiles();
+    	// Dumps beyond the limit are the oldest; they are deleted unsent so the directory cannot
+    	// grow without bound.
+    	for(int i = MAX_PENDING_DUMPS; i < files.length; i++)
     	{
-    		if(!files[i].getName().endsWith(".dmp")) continue;
-    		
-    		long tmp = files[i].lastModified();
-    		// The comparison is strict and starts from 0, so among files with the same time the
-    		// first one listed wins, and a file whose lastModified is 0 is never chosen.
-    		if(latestM < tmp)
-    		{
-    			latestM = tmp;
-    			index = i;
-    		}
+    		Log.e(TAG, "drop old dump " + files[i].getName());
+    		files[i].delete();
     	}
+    	// files is newest first, so index 0 is the dump the report belongs to; index stays -1 when
+    	// no .dmp file is found, and then nothing is uploaded.
+    	int index = files.length > 0 ? 0 : -1;
     	
     	if(-1 != index)
     	{
-    		// SSSS pads the milliseconds to four digits, so 45 ms gives "(0045)"; this stamp names
-    		// the upload and feeds the md5 below.
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss(SSSS)");
-			Date curDate = new Date(System.currentTimeMillis());
-			String curTime = formatter.format(curDate);
-    		
-			String url;
-    		if(mErrorUrl.isEmpty())
-    		{
-	    		url = "http://report.example:8111/log";
-				url += "/" + mAppName;
-				url += "/" + mAppVersion;
-				url += '/';
-				url += curTime;
-				url += ".dmp";
-    		}
-    		else
-    		{
-    			// The template itself is kept, so each call fills in the current name, version and
-    			// time. Turning ".txt" into ".dmp" lets one template serve both uploads, since the
-    			// report URL swaps it back.
-				url = mErrorUrl.replace("{appname}", mAppName).replace("{appversion}", mAppVersion)
-						.replace("{time}", curTime).replace(".txt", ".dmp");
-    		}
-			
-			// The digest always hashes the ".dmp" form of the name plus a fixed suffix, whichever
-			// URL form is used, and the same query string is kept on the text upload.
-			String md5 = stringToMD5(mAppName + "_" + mAppVersion + "_" + curTime + ".dmp" + "_devuserreport");
-			url += "?md5=" + md5;
+    		String url = buildDumpUrl(nextStamp());
     		
     		// On failure the file stays, and since it is still the newest dump, the next call
     		// tries it again.
@@ -216,6 +196,15 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// Older dumps follow only while uploads succeed, since a failure probably means the
+			// server cannot be reached now; each one gets its own stamp and md5.
+			int count = Math.min(files.length, MAX_PENDING_DUMPS);
+			for(int i = index + 1; rst && i < count; i++)
+			{
+				rst = upload(buildDumpUrl(nextStamp()), new FileEntity(files[i], "binary/octet-stream"));
+				if(rst) files[i].delete();
+			}
     	}
     }
     
@@ -284,6 +273,89 @@
     }
     
     private static native int nativeInit( String dumpFileDir);
+
+    /**
+     * Returns the .dmp files of the dump directory, newest first. A directory that cannot be
+     * listed gives an empty array. Files whose lastModified is 0 or less are left out, and among
+     * files with the same time the first one listed comes first.
+     */
+    private static File[] listDumpFiles()
+    {
+    	File dumpDir = new File(mDumpFileDir);
+    	File files[] = dumpDir.listFiles();
+    	if(files == null) return new File[0];
+    	
+    	File dumps[] = new File[files.length];
+    	long times[] = new long[files.length];
+    	int count = 0;
+    	for(int i = 0; i < files.length; i++)
+    	{
+    		if(!files[i].getName().endsWith(".dmp")) continue;
+    		
+    		// Each time is read once, so a dump written during the call cannot upset the order.
+    		long tmp = files[i].lastModified();
+    		if(tmp <= 0) continue;
+    		
+    		// Only strictly older files move back, so a file goes after those with the same time.
+    		int j = count;
+    		while(j > 0 && times[j - 1] < tmp)
+    		{
+    			dumps[j] = dumps[j - 1];
+    			times[j] = times[j - 1];
+    			j--;
+    		}
+    		dumps[j] = files[i];
+    		times[j] = tmp;
+    		count++;
+    	}
+    	return Arrays.copyOf(dumps, count);
+    }
+    
+    /**
+     * Formats the current time as an upload stamp. When the clock has not moved past the previous
+     * stamp, one millisecond past it is used instead, so every upload gets its own name and md5.
+     */
+    private static synchronized String nextStamp()
+    {
+    	long now = System.currentTimeMillis();
+    	if(now <= mLastStampTime) now = mLastStampTime + 1;
+    	mLastStampTime = now;
+    	// SSSS pads the milliseconds to four digits, so 45 ms gives "(0045)"; this stamp names
+    	// the upload and feeds the md5 in buildDumpUrl.
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss(SSSS)");
+    	return formatter.format(new Date(now));
+    }
+    
+    /**
+     * Builds the ".dmp" upload URL for one stamp, with its md5 query.
+     */
+    private static String buildDumpUrl(String curTime)
+    {
+    	String url;
+    	if(mErrorUrl.isEmpty())
+    	{
+    		url = "http://report.example:8111/log";
+    		url += "/" + mAppName;
+    		url += "/" + mAppVersion;
+    		url += '/';
+    		url += curTime;
+    		url += ".dmp";
+    	}
+    	else
+    	{
+    		// The template itself is kept, so each call fills in the current name, version and
+    		// time. Turning ".txt" into ".dmp" lets one template serve both uploads, since the
+    		// report URL swaps it back.
+    		url = mErrorUrl.replace("{appname}", mAppName).replace("{appversion}", mAppVersion)
+    				.replace("{time}", curTime).replace(".txt", ".dmp");
+    	}
+    	
+    	// The digest always hashes the ".dmp" form of the name plus a fixed suffix, whichever
+    	// URL form is used, and the same query string is kept on the text upload.
+    	String md5 = stringToMD5(mAppName + "_" + mAppVersion + "_" + curTime + ".dmp" + "_devuserreport");
+    	url += "?md5=" + md5;
+    	return url;
+    }
 
     /**
      * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes, or null if the algorithm or
